The debug log of a banned CDN doesn't explain what is happening: a rejected probe omits its HTTP status, a failed one can read "exception null", and nothing says when the next probe runs or why probing ended. Make these messages informative and consistently worded, leaving ban and probe behaviour unchanged.

The debug messages are the only text this code offers someone asking why a CDN is still out of use, and they leave out the useful facts. When a probe is answered but not accepted, the log says only "Not unbanning CDN" and the name, although `code` is already at hand. When a probe throws, the message prints `e.message`, which may be null. A forced reschedule logs nothing, because the only message in `banAndCheckTimer` sits under `!force`. The final message speaks of a deleted timer, but that branch deletes nothing; it simply doesn't schedule another probe.

I keep the "Not unbanning CDN" prefix, so that a search for it still matches, and append the cause. For exceptions I print the exception itself rather than its message, since its string form includes the class name. The delay belongs in `banAndCheckTimer`, because both failure paths go through it with `force` set. One `else` there covers both, whereas logging before each call would duplicate the text. The first message also changes from "cdn" to "CDN" to match the others.

Take a CDN named A with a delay of 5000, the value `CdnLoader` passes. If a probe gets 503, the log today shows "Not unbanning CDN A" and then nothing about the retry. With the new text it shows "Not unbanning CDN A, probe returned HTTP 503" followed by "Next probe of CDN A in 5000 ms". An `IOException` without a message gives "exception null" today and "probe failed: java.io.IOException" afterwards.

When probing ends, the message names destroy or reset as the cause. If both have happened, destroy wins, because it is permanent. A `sentAt` equal to `resetted` is reported as a reset, which follows the existing strict comparison. That condition and the arguments of the rescheduling calls stay as they are. A test that captures the log should pin down the 503 case, the null message case and both stop causes.

@@ -42,7 +42,9 @@
         if (bannedCdns.add(cdn.name) || force) {
 
             if (!force) {
-                Log.debug("Banned cdn ${cdn.name}")
+                Log.debug("Banned CDN ${cdn.name}, first probe in $delayMs ms")
+            } else {
+                Log.debug("Next probe of CDN ${cdn.name} in $delayMs ms")
             }
 
             val sentAt = System.currentTimeMillis()
@@ -80,24 +82,27 @@
                 bannedCdns.remove(cdn.name)
                 Log.debug("Unbanned CDN ${cdn.name}")
             } else {
-                Log.debug("Not unbanning CDN ${cdn.name}")
+                Log.debug("Not unbanning CDN ${cdn.name}, probe returned HTTP $code")
 
                 // Example: a reset at t=1000 stops a chain whose timer was scheduled at t=900,
                 // while one scheduled at t=1100 continues. Each reschedule stamps a new sentAt.
                 if (!destroyed && sentAt > resetted) {
                     banAndCheckTimer(newRequest, cdn, delay, true)
                 } else {
-                    Log.debug("Deleted unbanning timer for ${cdn.name}")
+                    val cause = if (destroyed) "destroy" else "reset"
+                    Log.debug("Stopped probing CDN ${cdn.name} after $cause")
                 }
             }
 
         } catch (e: Exception) {
-            Log.debug("Not unbanning CDN ${cdn.name}, exception ${e.message}")
+            // The exception is printed whole because its message alone may be null.
+            Log.debug("Not unbanning CDN ${cdn.name}, probe failed: $e")
 
             if (!destroyed && sentAt > resetted) {
                 banAndCheckTimer(newRequest, cdn, delay, true)
             } else {
-                Log.debug("Deleted unbanning timer for ${cdn.name}")
+                val cause = if (destroyed) "destroy" else "reset"
+                Log.debug("Stopped probing CDN ${cdn.name} after $cause")
             }
         }
     }
